When some of the selected resources cannot have their tags saved, the tag dialog reports their names. If the user then confirms again, every resource is saved again, including those that already went through. The second attempt also goes to whatever is selected at that moment, which need not be what the dialog was opened for.

Confirming must always apply to the resources that were selected when the dialog opened. A repeated confirmation should save only what is not stored yet, plus anything whose tags changed since, and announce folder changes only for those. Error texts stay as they are.

The validator handed to TagDialog does its work each time it is asked to validate. It calls triggerAdd on the panel, asks the chooser for its selected resources, and for each one with a non-null tag list calls saveTags and then fireFolderAction. Names of failures are gathered into errors, and a non-empty errors leads to an error text. Nothing in that loop remembers that an earlier confirmation took place.

That matters because a returned error probably leaves the dialog open so that the user can try again. I infer this from the validator's contract, in which null means that no save failed, and it should be checked in TagDialog. If it holds, validate runs more than once for one dialog, and each run starts from zero even though part of the work is already on the server.

Take a selection of a.rpt and b.rpt, where the save of b.rpt is refused. On the first confirmation the present loop calls saveTags on both, fires two folder actions, and errors holds "b.rpt". On the second confirmation with nothing changed, it calls saveTags on both again and fires two more folder actions. The save of a.rpt is pure repetition, and if it happens to fail this time, the user is told about a resource that was fine a moment ago.

The second weakness is where the resources come from. The loop takes them from chooser.getSelectedResources() at confirmation time, while the check that decides whether to open the dialog uses an array read earlier. The loop itself fires folder actions, and a listener that refreshes a folder could probably alter or clear the selection. Suppose it now holds only c.rpt, for which the panel most likely has no tag list: getTagsFor gives null, nothing is saved, errors stays empty, and the outcome looks like success although b.rpt was never retried. A null selection would even make the for statement throw.

So I want two things that live exactly as long as one dialog: the resources it was opened for, and the tag lists it has already stored. Both belong in actionPerformed, as final locals just before the TagDialog is created, where the validator can capture them. Making them fields of the action would be wrong, because one TagAction serves many dialogs: the view toolbar builds a single button around one instance, and leftovers from an earlier dialog could then suppress a save that is needed in a later one.

For the resources I take a clone of the array that has just passed the checks. The chooser may hand out its own internal array, and a clone costs nothing worth discussing. The elements are still the same DavResource objects, so the panel is asked about the objects that were selected at opening. I assume that getTagsFor answers for those rather than for the live selection, and that is worth confirming in TagPanel.

For the stored lists I use an IdentityHashMap from resource to tag list. I do not know whether DavResource defines equality, and with the array fixed I do not need to, since every round looks at the same instances. A plain set of finished resources would be simpler, but it would be wrong: the user may alter the tags after the error, and a.rpt would then need saving again. Comparing the current list with the one stored last covers both situations.

The comparison needs some care. The panel may return a list that it keeps changing, so the map has to hold a copy, otherwise a later edit would alter both sides and go unnoticed. An empty tag list is a legitimate value meaning that all tags are removed; with no entry in the map, equals against null is false, so it is saved as it should be. A list in a different order counts as changed and is saved again, which is harmless. When a save fails I remove any earlier entry, because after a failure I no longer want to claim to know what is stored.

With the same example, the first confirmation under the new code behaves as before: two saves, two folder actions, errors "b.rpt". On the second, a.rpt has an equal list in the map and is passed over, so there is one saveTags call and one folder action, both for b.rpt. If that save goes through, errors is empty. If the user added a tag to a.rpt in between, its list differs and both resources are saved.

I keep firing the folder action after a failed save. The present comment states explicitly that this happens, so it looks deliberate, and a refresh may well be what brings the display back in line with the server. The only folder actions that disappear are those for resources where nothing was attempted. I also leave each one directly after its own save instead of collecting them for the end, so the order of events in a first confirmation is unchanged.

An alternative would be to undo the successful saves when one fails, so that a confirmation is all or nothing. That would require the previous tags of each resource, and the undo could itself be refused, leaving a worse mess than before. Carrying on with the open remainder is more modest and fits the way the loop already treats each resource on its own.

The nested loop with its first flag is already deep, and putting the new condition inside it would make it harder to read. I therefore move saving into a private method that returns the failed resources, and name joining into a second one that returns a StringBuilder, because that is what the existing error branch already works with. For failures on a.rpt and b.rpt the joined text remains "a.rpt, b.rpt". The constructor keeps its signature, so the toolbar needs no change. The header comment has to follow, as it currently speaks of each selected resource and of every save succeeding.

A test should drive the validator twice with two resources, one refusing its save, and count the saveTags and fireFolderAction calls per resource: two each for the refusing one, one each for the other. A second case should change the tags of the stored resource between the rounds and expect it to be saved again, ideally by mutating the very list the panel returned, which pins down the copy. A third should have the chooser report a different selection, or null, after opening and expect the original resources to be handled. One more with an empty tag list guards against treating it as nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the tags of all selected resources in a TagDialog. getValue supplies the
- * tooltip and the icon. The dialog's validator gets the TagPanel, saves each selected resource's
- * tag list, and fires a folder action for every resource it handles. The names of resources whose
- * save failed are joined into one error message; when every save succeeds it returns null.
+ * tooltip and the icon. The dialog's validator gets the TagPanel and works on the resources that
+ * were selected when the dialog opened. It saves each tag list that it has not stored yet and fires
+ * a folder action for every resource it tries. The names of resources whose save failed are joined
+ * into one error message; when no save fails it returns null.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -16,7 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,7 +28,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Lets the user edit the tags of the selected resources.
+ * Lets the user edit the tags of the selected resources. If some of them cannot be saved, confirming
+ * the same dialog again saves only those and the ones whose tags were changed in the meantime.
  */
 public class TagAction extends AbstractAction {
 
@@ -81,6 +86,12 @@
             return;
         }
 
+        // Both live as long as this one dialog. The selection is fixed here, because it may change
+        // before the user confirms, for instance through the folder actions of a first attempt.
+        final DavResource[] edited = resources.clone();
+        // The tag lists this dialog has already stored, by resource instance.
+        final Map<DavResource, List<String>> stored = new IdentityHashMap<DavResource, List<String>>();
+
         new TagDialog( Msg.getMsg( "tag.res.dialog.head" ), Msg.getMsg( "tag.res.dialog.desc.long" ), parent,
                 new InputValidator() {
 
@@ -90,30 +101,7 @@
                             // This runs before any tags are read, so whatever it adds to the panel
                             // is included in what gets saved.
                             value.triggerAdd();
-                            StringBuilder errors = new StringBuilder();
-                            boolean first = true;
-                            // The selection is read again when the user confirms, not taken from
-                            // the array read when the dialog opened.
-                            for( DavResource resource : chooser.getSelectedResources() ) {
-                                List<String> tagsFor = value.getTagsFor( resource );
-                                // A null tag list skips the resource: nothing is saved and no
-                                // folder action is fired for it.
-                                if( tagsFor != null ) {
-                                    // Failed names are comma-joined; failures on a.rpt and b.rpt
-                                    // give "a.rpt, b.rpt".
-                                    if( !resource.saveTags( tagsFor ) ) {
-                                        if( first ) {
-                                            errors.append( resource.getName() );
-                                            first = false;
-                                        } else {
-                                            errors.append( ", " + resource.getName() );
-                                        }
-                                    }
-                                    // Fired for each resource that had a tag list, including those
-                                    // whose save failed.
-                                    chooser.fireFolderAction( resource.getParent(), resource );
-                                }
-                            }
+                            StringBuilder errors = joinNames( saveOpenTags( value, edited, stored ) );
                             // The error text is the access-denied message, the abbreviated name
                             // list, and two line breaks.
                             if( errors.toString().length() > 0 ) {
@@ -127,4 +115,45 @@
                     }
                 }, chooser );
     }
+
+    /**
+     * Saves every tag list that is not in stored yet, records the successful ones there and returns
+     * the resources whose save failed.
+     */
+    private List<DavResource> saveOpenTags( TagPanel panel, DavResource[] resources,
+                                            Map<DavResource, List<String>> stored ) {
+        List<DavResource> failed = new ArrayList<DavResource>();
+        for( DavResource resource : resources ) {
+            List<String> tagsFor = panel.getTagsFor( resource );
+            // A null tag list or one that is already stored skips the resource: nothing is saved
+            // and no folder action is fired for it.
+            if( tagsFor == null || tagsFor.equals( stored.get( resource ) ) ) {
+                continue;
+            }
+            if( resource.saveTags( tagsFor ) ) {
+                // A copy, because the panel may go on changing its own list.
+                stored.put( resource, new ArrayList<String>( tagsFor ) );
+            } else {
+                stored.remove( resource );
+                failed.add( resource );
+            }
+            // Fired for each resource that was tried, including those whose save failed.
+            chooser.fireFolderAction( resource.getParent(), resource );
+        }
+        return failed;
+    }
+
+    /**
+     * Joins the names with commas; a.rpt and b.rpt give "a.rpt, b.rpt".
+     */
+    private static StringBuilder joinNames( List<DavResource> resources ) {
+        StringBuilder names = new StringBuilder();
+        for( DavResource resource : resources ) {
+            if( names.length() > 0 ) {
+                names.append( ", " );
+            }
+            names.append( resource.getName() );
+        }
+        return names;
+    }
 }
